The booth detail tabs always highlight the first icon, because its larger, theme-coloured styling is fixed when the tab is built. After a swipe to the sub-booth list, the wrong tab still looks active. The adapter should let the screen restyle an existing tab as selected or unselected.

Today `getTabView` inflates the custom tab, sets the icon bitmap and then picks a style from `position == 0`. The first tab gets the theme colour (or `base_color` when the theme is "null") at 28dp. Every other tab gets grey at 20dp. The screen sets these views once with `setCustomView(adapter.getTabView(i))`. After that, nothing in the adapter can change an existing tab view. On a density of 2.0, tab 0 stays at 56 px in the theme colour and tab 1 stays at 40 px in grey, even while page 1 is showing.

The styling logic already exists, but it is tied to the position inside `getTabView`. Copying it into a second method would give two places to keep in step. Instead I move it into a public method, `setTabSelected(View tab, boolean selected)`. It looks up the icon view by its id and applies the selected or unselected look. `getTabView` then hides the caption and calls `setTabSelected(tab, position == 0)` before returning. Tabs built the old way look exactly as they do now. The screen can probably use the same method from a tab-selection listener, passing `tab.getCustomView()`. Rebuilding a fresh view with `getTabView` on every switch is the other option, but it is wasteful and would need every tab's custom view replaced.

The caption is now hidden before the styling is applied rather than after. The two touch different views, so the order makes no difference. The method works on any view inflated from `favourite_custom_tab`, because it finds the icon through `favourite_custom_tab_imgView` just as `getTabView` does. It leaves the bitmap alone, so the tab keeps its own icon. The "null" theme fallback and the truncating dp-to-pixel cast are unchanged.

A test should check two things. First, `getTabView(0)` and `getTabView(1)` still produce 28dp-coloured and 20dp-grey icons. Second, calling `setTabSelected` with true on the tab 1 view gives it the 28dp theme look, which is 56 px at density 2.0. Calling it with false on the tab 0 view should turn that icon grey at 40 px.

@@ -113,7 +113,21 @@
         ImageView icon = (ImageView) tab.findViewById(R.id.favourite_custom_tab_imgView);
         icon.setImageBitmap(pageIcons.get(position));
 
-        if (position == 0) {
+        TextView captionView =(TextView) tab.findViewById(R.id.tfavourite_custom_tab_textView);
+
+        // The caption view is hidden, so tabs show icons only.
+        captionView.setVisibility(View.GONE);
+        setTabSelected(tab, position == 0);
+        return tab;
+    }
+
+    /**
+     * Restyles a tab view built by getTabView: selected tabs use the theme colour at 28dp,
+     * unselected tabs are grey at 20dp. Call it when the selected tab changes.
+     */
+    public void setTabSelected(View tab, boolean selected) {
+        ImageView icon = (ImageView) tab.findViewById(R.id.favourite_custom_tab_imgView);
+        if (selected) {
 
             if(!EventDetailActivity.themeColor.equals("null")) {
                 icon.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
@@ -139,12 +153,6 @@
             icon.getLayoutParams().width = dimen;
             icon.requestLayout();
         }
-
-        TextView captionView =(TextView) tab.findViewById(R.id.tfavourite_custom_tab_textView);
-
-        // The caption view is hidden, so tabs show icons only.
-        captionView.setVisibility(View.GONE);
-        return tab;
     }
 
     /**
